Paged list screens built on this base always show the same "no record" text and empty picture when a list is empty. Each screen should be able to give its own empty-state text and picture, keeping today's look as the default for screens that don't.

Today noMessage hard-codes both parts of the empty state. It calls tvEmpty.setText(R.string.no_record) and ivEmpty.setImageResource(R.drawable.ic_empty). networkNoConnection reuses the same ic_empty picture with the network_timeout text. showData calls noMessage whenever page 1 arrives with a null or empty list. The presenter probably calls noMessage directly too. So every list screen built on this base says "no record" with the same picture, whatever it lists.

A subclass could override noMessage, but it would then have to repeat the visibility switch on layoutEmpty and keep its copy in step with networkNoConnection. I would rather leave the flow here and make only the two values overridable. I will add two protected methods, getEmptyTextResId and getEmptyImageResId, next to the other subclass hooks (getAdapter, getPresenter). Their defaults return R.string.no_record and R.drawable.ic_empty. They are not abstract, so existing subclasses such as the bus module's base list activity keep compiling and behave as before.

networkNoConnection should take its picture from getEmptyImageResId as well. Its comment says it uses the same picture as noMessage, and that should stay true when a subclass changes the picture. Its text stays R.string.network_timeout, because a timeout message is not screen-specific. The comment needs rewording so it no longer implies one fixed drawable. If a subclass returns 0 for the image, setImageResource(0) simply clears the picture. That is a reasonable way to show text only.

Examples. With no override, an empty first page shows no_record with ic_empty, both before and after this change. With a subclass that overrides getEmptyTextResId to return its own string, noMessage now shows that string instead of no_record. A network failure on that screen still shows network_timeout. A test should check that the defaults set exactly the old resources. It should also check that overriding the image changes what both noMessage and networkNoConnection display.

@@ -82,6 +82,22 @@
      */
     abstract protected P getPresenter(IBasePageListContrast.View<E> view);
 
+    /**
+     * 空列表提示文字，子类可覆盖
+     * @return string resource id
+     */
+    protected int getEmptyTextResId() {
+        return R.string.no_record;
+    }
+
+    /**
+     * 空列表提示图片，子类可覆盖
+     * @return drawable resource id
+     */
+    protected int getEmptyImageResId() {
+        return R.drawable.ic_empty;
+    }
+
     @Override
     public void showData(PageData<E> data) {
         layoutEmpty.setVisibility(android.view.View.GONE);
@@ -106,15 +122,15 @@
     @Override
     public void noMessage() {
         layoutEmpty.setVisibility(android.view.View.VISIBLE);
-        tvEmpty.setText(R.string.no_record);
-        ivEmpty.setImageResource(R.drawable.ic_empty);
+        tvEmpty.setText(getEmptyTextResId());
+        ivEmpty.setImageResource(getEmptyImageResId());
     }
 
     @Override
     public void networkNoConnection() {
         layoutEmpty.setVisibility(android.view.View.VISIBLE);
-        // This uses the same picture as noMessage; only the text differs.
-        ivEmpty.setImageResource(R.drawable.ic_empty);
+        // This uses the same picture as noMessage (getEmptyImageResId); only the text differs.
+        ivEmpty.setImageResource(getEmptyImageResId());
         tvEmpty.setText(R.string.network_timeout);
     }
 
